The dealer-hand rules are the core of the game, yet the only test of them checks a handful of hands. Nothing pins the exact 16/17 line for three- or four-card hands. Nothing checks that a jack counts ten, or that an ace stays at 11 when the total lands on exactly 21. Multi-ace hands, the five-card stop past 21, and a hand that is reused are also untested. I want the tests to cover these boundaries so that a regression in how a hand is totalled or when it draws is caught.

The hand test exercises `Hand.evaluate`, which returns whether the dealer draws, and `getTotal`, which gives the total after that evaluation. Its name states the rule: an ace counts eleven where it fits, and the hand draws under seventeen while it holds fewer than five cards. The cases show part of that rule. Ace and six give 17 and stand. Ace and five give 16 and draw. Ace, six and nine drop the ace to 1 and give 16. Two aces give 12, ace and king give 21, and king, queen and five give 25, which stands. The five-card case 2, 2, 2, 2, 3 stands at 11.

Those cases leave gaps exactly where an off-by-one would hide. The 16/17 line is only shown for two-card soft hands, never for hard hands or for three and four cards. The "fewer than five" condition is only shown from the five-card side, so a condition that wrongly stops at four cards would pass. The ace rule is never tested at the point where counting 11 gives exactly 21. Against that, the existing 1, 6, 9 case only shows the clear overflow to 26. Three or four aces never appear, and neither does a five-card hand past 21.

I keep the existing assertions exactly as they are and add cases around them. All the new cases call only `evaluate` and `getTotal`, the way the test already does, and build their hands with the local `cards` helper. That helper puts each rank in the slot `(rank - 1) * 4 + i % 4`, so equal ranks in different positions get distinct slots. I check every new hand for collisions. Only positions 0 and 4 share a suit, and none of my five-card hands repeat a rank in those two positions. For example, in 1, 1, 1, 1, 6 the four aces take slots 0 to 3 and the six lands in slot 20.

Each new case needs both a draw check and a total check, and writing two lines per hand gets noisy. So I add a small `assertHand` helper beside `cards`. It evaluates the hand, checks the draw result, then checks the total. It compares the draw flag as boxed Booleans through `assertEquals` with a message, so a failure says which half went wrong. The existing `evaluated` helper only returns the total and cannot express the draw side. I leave it alone because the current test uses it.

Inside the existing test I add two things. After the two-ace line I add three aces, which must be 11 + 1 + 1 = 13, and ace, ace, nine, which must be 11 + 1 + 9 = 21. That shows a second ace never turns into another eleven, and that the first one still fits when the total lands on 21. After the five-card 11 case I add 10, 10, 2, 2, 3. That is 27, and it must still return false, because the five-card stop and the 17 rule both say stand. The useful part is that the total is reported as 27 and not clipped or treated specially.

The first new test walks the 16/17 line at each hand size with hard totals. At two cards, 10 + 6 draws at 16 and 10 + 7 stands at 17. At three cards, 2 + 4 + 10 and 2 + 5 + 10 give the same pair. At four cards, 2 + 3 + 5 + 6 and 2 + 3 + 5 + 7 do too. The four-card 16 that draws is the case that catches a "fewer than five" condition written as "fewer than four". The test ends with 2, 2, 3, 4, 5, which totals 16 but stands because it is the fifth card. I also put face cards in here: jack and six must give 16 and draw, and queen and king must give 20 and stand. The current test only shows faces beside an ace and inside a bust.

The second new test is about where the ace fits. Ace, five, five is 11 + 10 = 21 exactly, so under the stated rule the ace keeps 11 and the hand stands at 21. Ace, five, six would be 22, so the ace drops to 1, and the hand is 12 and draws. These two hands differ by one pip and sit on either side of the limit. That is the comparison most likely to be written as `<` where `<=` is meant. The test also covers a soft 17 in four cards, ace and three twos giving 17. Four aces must give 14 and draw. Those four aces plus a six must give 1 + 1 + 1 + 1 + 6 = 10, raised to 20 by one ace, and stand.

The third new test reuses one `Hand` across unlike hands, to pin down that nothing carries over from a previous evaluation. The existing test reuses a hand too, but always in an order where leftover state would not change any answer it checks. I evaluate the five-card 2, 2, 2, 2, 3 first and then 2, 3. If the card count were left over, the second hand would stand. It must draw at 5. Then ace and six at 17 are followed by six and five. If an ace flag stuck from the soft hand, six and five would come out as 21 and stand. They must give 11 and draw.

Here is how two inputs play out under the rule the test names. For 2, 3, 5, 6 the sum is 16 and the hand holds four cards, so `evaluate` returns true and `getTotal` gives 16. If the card limit were wrongly four, the same input would return false, and the new test would fail on it. For ace, five, five the hard sum is 11, and adding ten gives 21, which does not exceed 21. So the total is 21 and the result is false. A rule written as "add ten while under 21" would give 11 and true, and the new case would catch that too.

I stay away from cases whose outcome the stated rule does not settle. An empty hand is one, since `cards()` with no ranks gives only -1 slots, and I leave it out. A hand with more than five cards is another, because the helper array only has five slots. The deck, the record store, the font and name entry keep their tests as they are, because this change is only about the hand rules.

Nothing outside the test class changes, and no import is needed. `assertEquals`, `assertTrue` and `assertFalse` come from the static JUnit import already at the top, and `Boolean.valueOf` is from the standard library. The new test methods follow the class's naming style, a sentence describing the behaviour. Their comments spell out the arithmetic in the same way the existing comments do, so anyone reading a failure sees the expected sum beside the hand.

@@ -25,6 +25,12 @@
             cards[i] = (ranks[i] - 1) * 4 + i % 4;
         }
         return cards;
+    }
+
+    /** Evaluates the hand and checks both whether it draws and the total it reaches. */
+    private static void assertHand(Hand hand, int[] cards, boolean draws, int total) {
+        assertEquals("draws", Boolean.valueOf(draws), Boolean.valueOf(hand.evaluate(cards)));
+        assertEquals("total", total, hand.getTotal());
     }
 
     @Test
@@ -42,16 +48,68 @@
         // Two aces count 11 + 1, never 22.
         assertEquals(12, evaluated(hand, cards(1, 1)));
         assertEquals(21, evaluated(hand, cards(1, 13)));
+        // Only one ace is ever worth 11: three aces make 11 + 1 + 1 = 13, and two aces and a nine
+        // make exactly 21.
+        assertEquals(13, evaluated(hand, cards(1, 1, 1)));
+        assertEquals(21, evaluated(hand, cards(1, 1, 9)));
         assertFalse(hand.evaluate(cards(13, 12, 5)));
         assertEquals(25, hand.getTotal());
         // A total of 11 still stands, because the hand already holds five cards.
         assertFalse(hand.evaluate(cards(2, 2, 2, 2, 3)));
         assertEquals(11, hand.getTotal());
+        // Five cards past 21 stand too, and the total is reported as it is: 10 + 10 + 2 + 2 + 3.
+        assertFalse(hand.evaluate(cards(10, 10, 2, 2, 3)));
+        assertEquals(27, hand.getTotal());
     }
 
     private static int evaluated(Hand hand, int[] cards) {
         hand.evaluate(cards);
         return hand.getTotal();
+    }
+
+    @Test
+    public void handDrawsAtSixteenAndStandsAtSeventeenWithTwoThreeOrFourCards() {
+        Hand hand = new Hand();
+        // 10 + 6 and 10 + 7.
+        assertHand(hand, cards(10, 6), true, 16);
+        assertHand(hand, cards(10, 7), false, 17);
+        // Faces count 10: jack and six draw at 16, queen and king stand at 20.
+        assertHand(hand, cards(11, 6), true, 16);
+        assertHand(hand, cards(12, 13), false, 20);
+        // 2 + 4 + 10 and 2 + 5 + 10.
+        assertHand(hand, cards(2, 4, 10), true, 16);
+        assertHand(hand, cards(2, 5, 10), false, 17);
+        // 2 + 3 + 5 + 6 and 2 + 3 + 5 + 7: four cards still draw below 17.
+        assertHand(hand, cards(2, 3, 5, 6), true, 16);
+        assertHand(hand, cards(2, 3, 5, 7), false, 17);
+        // The fifth card ends the drawing at any total: 2 + 2 + 3 + 4 + 5 = 16 stands.
+        assertHand(hand, cards(2, 2, 3, 4, 5), false, 16);
+    }
+
+    @Test
+    public void handCountsAnAceAsElevenOnlyUpToTwentyOne() {
+        Hand hand = new Hand();
+        // 11 + 5 + 5 is exactly 21, so the ace keeps 11 and the hand stands.
+        assertHand(hand, cards(1, 5, 5), false, 21);
+        // 11 + 5 + 6 would be 22, so the ace drops to 1: 12, which draws.
+        assertHand(hand, cards(1, 5, 6), true, 12);
+        // A soft 17 in four cards stands like the two-card one: 11 + 2 + 2 + 2.
+        assertHand(hand, cards(1, 2, 2, 2), false, 17);
+        // Four aces are 11 + 1 + 1 + 1 = 14, which draws.
+        assertHand(hand, cards(1, 1, 1, 1), true, 14);
+        // With a six as the fifth card one ace still fits as 11: 20, and the hand stands.
+        assertHand(hand, cards(1, 1, 1, 1, 6), false, 20);
+    }
+
+    @Test
+    public void handStartsAfreshOnEveryEvaluation() {
+        Hand hand = new Hand();
+        assertHand(hand, cards(2, 2, 2, 2, 3), false, 11);
+        // Two cards after five: the count of cards is not carried over, so 2 + 3 draws again.
+        assertHand(hand, cards(2, 3), true, 5);
+        // A hard hand after a soft one: no ace is left over, so 6 + 5 is 11 and draws.
+        assertHand(hand, cards(1, 6), false, 17);
+        assertHand(hand, cards(6, 5), true, 11);
     }
 
     @Test
